Every public method of this bean prints the whole sequence of fifteen values, from 128578 to 1528578, and takes no arguments. A caller that needs only a stretch of it, say the third to the fifth value, has to print everything and discard the rest.

Let a caller in the package print just a contiguous part, chosen by first and last step, both included and counted from 1 to 15. Steps outside that span, or a first step after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The header comment states the contract plainly: eight public methods, each computing k times 100000 plus 28578 for k from 1 to 15 and printing the results one per line in increasing order. They take no arguments and return nothing. So the only unit of output is the full block of fifteen lines, and since the values go straight to standard output, a caller gets nothing back that it could trim.

The need follows from that shape. Someone who wants the values for k from 3 to 5 calls method1 today and gets 128578, 228578, 328578 and so on up to 1528578, fifteen lines in all, of which three matter. Calling a different method does not help, because they all print the same block. The missing piece is a way to say which steps are wanted, so I add a method called printSteps that takes a first and a last step.

I considered giving one of the numbered methods a pair of parameters instead. Their names say nothing about a range, though, and the comments treat the eight as interchangeable, so making one of them special would muddy that. A separate method with a descriptive name leaves the eight alone and keeps their output exactly as it is. I also leave their bodies spelled out rather than routing them through the new method. The comment on method3 says that each method holds its own copy of the literals and can be changed without affecting its siblings, and delegation would quietly take that property away.

Inside printSteps a loop fits better than fifteen written-out sums, because the number of lines now depends on the arguments. Each pass prints step * 100000 + 28578, the formula the header already gives. With from 3 and to 5 it prints 328578, 428578 and 528578. With 15 and 15 it prints the single line 1528578, and with 1 and 15 it gives the same fifteen lines as method8, from 128578 up to 1528578. Both ends are inclusive, since that is how the header describes k.

The arguments need a check, because the formula happily produces numbers that are not part of the sequence. Step 0 would give 28578 and step 16 would give 1628578, and neither is a value these methods ever print. A reversed pair such as 5 and 3 would make the loop print nothing at all, which looks like success and hides what is probably a swapped argument. I refuse all three cases with one IllegalArgumentException whose message states the allowed relation and the two values received. The check comes before the loop, so a call with 10 and 20 fails without first writing the valid steps 10 to 15. It also caps the step at 15, so the multiplication stays far below the int limit.

Several comments stop being true once a method with arguments exists. The header says that the methods take no arguments and speaks of eight public methods, so it has to describe the sequence once and then tell the full-sequence methods apart from the partial one. Its promise of the same lines on each call now holds for the same arguments. The comment on method3 claims the same output as the other methods, the one on method4 counts 120 lines for all eight methods, and the one on method8 calls it the last of the eight. Each of those needs to say that it means the methods that print everything.

I write the literals 100000, 28578 and 15 directly in the new method rather than adding constants. That matches how the sums are written here, and it keeps the header's statement that the methods read no fields true without qualification. The price is one more copy of the numbers, which is small in a class that already repeats them by design.

A test should capture standard output and pin down the range 3 to 5, the single steps 1 and 15, and the full range compared with what method1 prints. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw, and that the captured output is still empty afterwards, since refusing before printing is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods computes fifteen values of the form k times 100000 plus 28578, for k from 1 to
- * 15, and prints them one per line in increasing order. The methods take no arguments, return
- * nothing, read no fields and share no state, so they can be called in any order or repeatedly and
- * print the same lines each time.
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean. The sequence is
+ * fifteen values of the form k times 100000 plus 28578, for k from 1 to 15. Each of the eight
+ * methods method1 to method8 takes no arguments and prints all of it, one value per line in
+ * increasing order; printSteps prints only the part between two given values of k. The methods
+ * return nothing, read no fields and share no state, so they can be called in any order or
+ * repeatedly and, for the same arguments, print the same lines each time.
  */
 package org.springframework.samples.petclinic.package39.package83;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Same output as the other methods, but each method holds its own copy of the literals.
+     * Same output as the other methods that print the whole sequence, but each method holds its
+     * own copy of the literals.
      * Editing the 28578 or a 100000 step here would make only this method's lines differ from its
      * siblings.
      */
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Calling all eight methods in turn writes 120 lines: the same block of fifteen, repeated
+     * Calling method1 to method8 in turn writes 120 lines: the same block of fifteen, repeated
      * eight times.
      */
     public void method4() {
@@ -287,7 +289,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen values from 128578 up to 1528578.
+     * Last of the eight methods that print the whole sequence, the same fifteen values from 128578
+     * up to 1528578.
      */
     public void method8() {
         int a1 = 100000 + 28578;
@@ -322,4 +325,25 @@
         System.out.println(a15);
     }
 
+    /**
+     * Prints only part of the sequence: the values for the steps from through to, both included,
+     * one per line in increasing order. For example, steps 3 to 5 print 328578, 428578 and 528578,
+     * and steps 1 to 15 print the same fifteen lines as method1.
+     *
+     * @param from the first step to print, at least 1
+     * @param to the last step to print, at least from and at most 15
+     * @throws IllegalArgumentException if the steps are out of range or in the wrong order; nothing
+     * is printed in that case
+     */
+    public void printSteps(int from, int to) {
+        // Checked before the loop, so a bad range never leaves a partial block in the output.
+        if (from < 1 || to > 15 || from > to) {
+            throw new IllegalArgumentException(
+                    "Steps must satisfy 1 <= from <= to <= 15, but from was " + from + " and to was " + to);
+        }
+        for (int step = from; step <= to; step++) {
+            System.out.println(step * 100000 + 28578);
+        }
+    }
+
 }
